The confirmation and summary screens get different arguments depending on how they are reached. If the activity is launched straight into the summary, that screen gets no arguments: no list id, name, type, auto-approve or PO-number settings. A confirmation screen opened from the stock list lacks the list id, the current job id, the pending job and the manual-pick flag that a direct launch provides. A direct launch, in turn, lacks the product code. Each screen should receive the same complete context whichever route opens it, so its behaviour does not depend on how the user got there.

This activity can open each stock screen in two ways. The launching intent names a screen in "currentFragment", and showSignedInHeader shows it. The stock list can also lead onward through its subjects: scanItemCallback opens the confirmation screen and stockListCallback opens the summary. Each route builds its bundle by hand, and the bundles do not match.

For the confirmation screen, the direct-launch branch puts stockListTypeKey, scanItemList, stockListPendingJobKey, stockListIdKey, stockListJobIdKey, fromManualPick and the supplier list into the arguments. scanItemCallback puts scanItemListCode (the product number), stockListTypeKey, scanItemList and the supplier list. It sends no list id, job id, pending job or manual-pick flag. The direct branch, for its part, sends no product code. The comment above the direct branch says it gives the fragment the context "it would otherwise get from scanItemCallback", but that callback never sends the list and job keys, so the comment describes a match that does not exist.

The summary screen is worse off. The "summaryList" branch calls setupDrawer and showFragment and never sets arguments. A summary opened straight from the intent therefore has a null getArguments(). The list id, name, type, auto-approve flag, PO-number flag and supplier info that showSignedInHeader has just read from the extras are all discarded. stockListCallback, by contrast, fills all of these, using the emitted value as the list id.

The cause is that each screen's bundle is written inline at each call site, so the two routes drifted apart. The fix is to build each screen's arguments in one place and have both routes use it. I add two private helpers next to showGuestHeader, where the fragments are created. One builds the confirmation arguments for a given ListItem. The other builds the summary arguments for a given list id. The summary helper takes the id as a parameter because the two routes get it from different places: the direct launch uses stockListId from the extras, and the list route uses the Integer emitted on orderSubject. The confirmation helper takes the item for the same reason: scanItem from the common bundle on a direct launch, and the emitted ListItem from the list.

I considered a smaller option: copying the missing puts into the summaryList branch and adding the missing keys to scanItemCallback. That closes today's gap but leaves four hand-written bundles that can drift apart again. The direct confirmation branch and the callback already differ after being written side by side, which is the best argument for a shared builder. I also considered one builder for every screen, but the summary and confirmation keys barely overlap beyond the type and supplier info. A combined bundle would send irrelevant keys to each fragment, so I keep two builders.

The confirmation helper puts every key either route sends today. That is scanItemListCode from the item's productNum, stockListTypeKey, scanItemList, stockListPendingJobKey, stockListIdKey, stockListJobIdKey, fromManualPick and stockConduitSupplierBranchInfo. The summary helper puts the keys stockListCallback already uses: stockListIdKey, stockListAutoApprove, stockListEnterPoNumber, stockConduitSupplierBranchInfo, stockListNameKey and stockListTypeKey. These are the same names the launching intent uses, so no key or stored format changes. Callers such as StockCardViewHolder and StockJobEntryFragment build intents for this activity exactly as before; only the fragments' arguments gain keys.

For the job id, scanItemCallback now passes stockListJobId as it stands when the item is picked. jobIdCallback keeps that field updated with the latest non-null id from the stock list. So the confirmation screen gets the same job id that the barcode button would pass to ScannerActivity. That is the id the list currently treats as active, not the possibly stale one from the intent. The jobIdCallback comment only mentions ScannerActivity, so I extend it to name the confirmation screen too.

First example: a launch with currentFragment "summaryList", stockListIdKey 42, stockListNameKey "Van 3", stockListAutoApprove true and no stockListEnterPoNumber. Today the summary fragment starts with no arguments. With the change, its arguments hold stockListIdKey 42, stockListAutoApprove true, stockListEnterPoNumber false and stockListNameKey "Van 3". They also hold the list type as read, which is "" if the extra was missing, and the supplier list, which is null without a common bundle.

Second example: the activity opens on the stock list with stockListIdKey 42 and stockListJobIdKey 0. The list then emits 17 on jobIdSubject, and an item with productNum "A100" on itemSelectSubject. Today the confirmation screen gets scanItemListCode "A100", the type, the item and the suppliers; a getInt on stockListJobIdKey there would return 0. With the change it also gets stockListIdKey 42, stockListJobIdKey 17, the pending job (null if the common bundle lacked it) and fromManualPick.

There are edge cases around null values. On a direct confirmation launch without the common bundle, scanItem is null. The direct branch already puts a null scanItemList, but the shared helper must not read productNum from null. So it puts scanItemListCode only when the item is present. As a side effect, a null emission on itemSelectSubject no longer throws at productNum; it opens the confirmation screen without an item, just as a direct launch without one does. The ids are Integer fields passed to putInt, which unboxes them, as the current code already does. They are never null when a screen is shown, because currentFragment is set only inside the non-empty-extras block, which also assigns both ids through getInt. If an id extra is missing, it is 0. Putting 0 explicitly looks the same to a fragment that reads it with getInt as an absent key. A fragment that checks containsKey would see a difference, which I think is unlikely, but I still have to check the summary and confirmation fragments for that.

Reusing arguments keeps its current behaviour. scanItemCallback still clears existing arguments and copies the new bundle in with putAll when the fragment already has arguments; otherwise it calls setArguments. stockListCallback still clears any existing summary arguments before setArguments. Only the bundle's source changes, so keys from an earlier item still do not carry over. The tags passed to showFragment do not change either. The summary opened from the list is still tagged "scanConfirmation", and the direct launches keep "ScanConfirmationFragment" and "SummaryListFragment".

A few comments also need updating. The class header says the activity copies "the needed extras into that fragment's arguments", so I add that the confirmation and summary screens receive the same arguments by either route. The comment over the direct confirmation branch becomes accurate once I reword it to say both routes share the context. The javadoc on scanItemCallback lists only the product number, type and supplier info, so I widen it to cover the list and job context. I also give the summaryList branch a comment saying where its arguments come from.

A test should launch the activity with currentFragment "summaryList" and a set of extras, then assert that the summary fragment's arguments hold each of those values, including the boolean defaults. A second test should open on "scanAndStock", emit a job id and then a ListItem on the list's subjects, and assert that the confirmation arguments hold the emitted job id, the extras' list id and the item's product code. It should also check that a second item replaces the first item's keys rather than adding to them. A third case should launch into "scanConfirmation" without the common bundle and check that the screen still opens with scanItemList null and no scanItemListCode.

@@ -1,8 +1,10 @@
 /*
  * Hosts the scan-and-stock screens in a single frame: on creation it reads the launching intent's
  * extras, builds fresh instances of four fragments, and shows the one named by the
- * "currentFragment" extra, copying the needed extras into that fragment's arguments. Given a
- * fragment tag, resolveColor sets the toolbar title and the inherited menu flags, and for the
+ * "currentFragment" extra, copying the needed extras into that fragment's arguments; the
+ * confirmation and summary screens receive the same arguments whether they are opened from the
+ * intent or from the stock list. Given a fragment tag, resolveColor sets the toolbar title and
+ * the inherited menu flags, and for the
  * stock list it subscribes to that fragment's subjects; onDone then pushes those flags and click
  * handlers onto the menu items. The subject callbacks open the confirmation or summary screen or
  * record a job id. The barcode item starts ScannerActivity for a result, which onActivityResult
@@ -177,22 +179,17 @@
 		} else if (currentFragment.equalsIgnoreCase("scanConfirmation"))
 		{
 			setupDrawer(true);
-			// Opening straight into confirmation gives that fragment the list, job and item
-			// context it would otherwise get from scanItemCallback.
-			Bundle bundle=new Bundle();
-			bundle.putString("stockListTypeKey",stockListType);
-			bundle.putParcelable("scanItemList",scanItem);
-			bundle.putParcelable("stockListPendingJobKey",pendingJob);
-			bundle.putInt("stockListIdKey",stockListId);
-			bundle.putInt("stockListJobIdKey",stockListJobId);
-			bundle.putBoolean("fromManualPick",fromManualPick);
-			bundle.putParcelableArrayList("stockConduitSupplierBranchInfo",supplierBranchInfo);
-			scanConfirmationFragment.setArguments(bundle);
+			// Opening straight into confirmation gives that fragment the same list, job and item
+			// context that scanItemCallback gives it when it is reached from the list.
+			scanConfirmationFragment.setArguments(buildConfirmationArguments(scanItem));
 
 			showFragment(scanConfirmationFragment, "ScanConfirmationFragment", true);
 		} else if (currentFragment.equalsIgnoreCase("summaryList"))
 		{
 			setupDrawer(true);
+			// Opening straight into the summary gives that fragment the list id and settings from
+			// the extras, as stockListCallback does for a list picked in the stock list.
+			summaryListFragment.setArguments(buildSummaryArguments(stockListId));
 			showFragment(summaryListFragment, "SummaryListFragment", true);
 		} else if (currentFragment.equalsIgnoreCase("scanTruckJobInformation"))
 		{
@@ -225,6 +222,42 @@
 		scanConfirmationFragment = new ScanConfirmationFragment();
 		summaryListFragment = new SummaryListFragment();
 		truckJobInformationFragment = new StockJobEntryFragment();
+	}
+
+	/**
+	 * Builds the confirmation screen's arguments for the given item, used both when the screen is
+	 * opened from the intent and when an item is picked in the stock list. The product number is
+	 * included only when there is an item.
+	 */
+	private Bundle buildConfirmationArguments(final ListItem item)
+	{
+		Bundle bundle=new Bundle();
+		if (item != null)
+			bundle.putString("scanItemListCode",item.productNum);
+		bundle.putString("stockListTypeKey",stockListType);
+		bundle.putParcelable("scanItemList",item);
+		bundle.putParcelable("stockListPendingJobKey",pendingJob);
+		bundle.putInt("stockListIdKey",stockListId);
+		bundle.putInt("stockListJobIdKey",stockListJobId);
+		bundle.putBoolean("fromManualPick",fromManualPick);
+		bundle.putParcelableArrayList("stockConduitSupplierBranchInfo",supplierBranchInfo);
+		return bundle;
+	}
+
+	/**
+	 * Builds the summary screen's arguments for the given list id together with the list settings
+	 * read from the extras, used both for a direct launch and for a list picked in the stock list.
+	 */
+	private Bundle buildSummaryArguments(final int listId)
+	{
+		Bundle bundle=new Bundle();
+		bundle.putInt("stockListIdKey", listId);
+		bundle.putBoolean("stockListAutoApprove", autoApprove);
+		bundle.putBoolean("stockListEnterPoNumber", enterPoNumber);
+		bundle.putParcelableArrayList("stockConduitSupplierBranchInfo",supplierBranchInfo);
+		bundle.putString("stockListNameKey", stockListName);
+		bundle.putString("stockListTypeKey", stockListType);
+		return bundle;
 	}
 
 	@Override
@@ -294,7 +327,7 @@
 
 	/**
 	 * Receives the item picked in the stock list and opens the confirmation screen for it,
-	 * carrying the product number, list type and supplier info.
+	 * carrying the product number, list type, list and job context and supplier info.
 	 */
 	private Action1<Object> scanItemCallback = new Action1<Object>()
 	{
@@ -302,12 +335,8 @@
 		@Override
 		public void call(final Object t)
 		{
-			Bundle bundle=new Bundle();
-			ListItem scannedItem = (ListItem)t;
-			bundle.putString("scanItemListCode",scannedItem.productNum);
-			bundle.putString("stockListTypeKey",stockListType);
-			bundle.putParcelable("scanItemList", scannedItem);
-			bundle.putParcelableArrayList("stockConduitSupplierBranchInfo",supplierBranchInfo);
+			// Same arguments as a direct launch, with the item just picked and the latest job id.
+			Bundle bundle=buildConfirmationArguments((ListItem)t);
 			// Arguments that already exist are cleared and refilled in place, so keys from an
 			// earlier item do not carry over.
 			if(scanConfirmationFragment.getArguments()==null){
@@ -324,7 +353,7 @@
 
 	/**
 	 * Keeps the latest job id from the stock list; a null emission leaves the previous id in
-	 * place, and it is passed to ScannerActivity later.
+	 * place, and it is passed to ScannerActivity and to the confirmation screen later.
 	 */
 	private Action1<Object> jobIdCallback = new Action1<Object>()
 	{
@@ -347,14 +376,8 @@
 		@Override
 		public void call(final Object t)
 		{
-			Bundle bundle=new Bundle();
 			// The emitted object is cast to Integer, so the subject must emit Integer values.
-			bundle.putInt("stockListIdKey", (Integer)t);
-			bundle.putBoolean("stockListAutoApprove", autoApprove);
-			bundle.putBoolean("stockListEnterPoNumber", enterPoNumber);
-			bundle.putParcelableArrayList("stockConduitSupplierBranchInfo",supplierBranchInfo);
-			bundle.putString("stockListNameKey", stockListName);
-			bundle.putString("stockListTypeKey", stockListType);
+			Bundle bundle=buildSummaryArguments((Integer)t);
 			if(summaryListFragment.getArguments()!=null)
 				summaryListFragment.getArguments().clear();
 			summaryListFragment.setArguments(bundle);
